Once a language has been saved, the app has no way back to the configured default: the stored value can only be overwritten. Callers also cannot tell a language the user picked from the fallback, because both come back the same way. In addition, storing a language and marking it as changed are two separate writes that each caller must pair up.

Let callers ask for the user's own choice, make a choice that is marked as changed in the same write, and withdraw it so the default applies again. Choosing the language already stored should not count as a change. Existing calls and stored values must keep working.

Today getSupportedLanguage reads "current_lang", parses it with Gson, and falls through to the configured defaultLanguage and then to a Supported built with isoCode "ar". All three sources share one non-null return type, so a caller that receives Arabic cannot know whether the user asked for it. The only write to that key is the putString in saveSupportedLanguage, so a saved language permanently hides the configured default. The cause is that the class models the effective language but has no notion of the selection behind it.

The changed flag has a related gap. saveSupportedLanguage writes only the language, and setLanguageChanged writes only "is_lang_changed". SplashActivity checks isLanguageChanged, so a caller that saves a language and forgets the second call leaves the splash screen unaware of the new choice. Two separate apply calls also allow a state in which one value is stored and the other is not.

I split the reading first. getSelectedLanguage takes over the parsing and returns null when the stored value is missing or empty, because Gson returns null for an empty document. getSupportedLanguage then becomes that result followed by the same two fallbacks in the same order. The configuration is still read only when there is no selection, which matters because AppConfigRepository itself calls getSupportedLanguage. One parser serves both questions, so they cannot disagree about what counts as stored.

For writing, I could make saveSupportedLanguage raise the flag itself, but that would change what its callers get today. Some of them probably save a language without wanting the splash screen to react. So saveSupportedLanguage keeps its meaning, and selectLanguage is the operation for a user's choice: it puts the language and the flag through one editor. clearSelectedLanguage is its counterpart, removing the language and raising the flag in one editor as well. I prefer removal to saving a copy of the default, because a copy would stop following the configuration as soon as defaultLanguage changes.

Suppose defaultLanguage is English and the stored text is {"isoCode":"fr"}. Under the present lines getSupportedLanguage gives French, and the only way to reach English is to save English, which pins it. Under the new lines clearSelectedLanguage returns true, getSelectedLanguage then gives null, and getSupportedLanguage gives English and will give whatever default is configured later. With nothing stored, getSupportedLanguage gives English both before and after, while getSelectedLanguage gives null.

Choosing the same language twice needs care. selectLanguage compares the new JSON with the stored text and returns false without writing when they match, so a flag that is still pending from an earlier choice stays raised. The comparison covers the whole serialised object, so the same language with different details counts as a change; that is right, since the stored details do differ. If nothing is stored and the user picks the language that is already the fallback, it is stored and flagged, because it is now an explicit choice. clearSelectedLanguage returns false when the value is missing or empty, and it does not parse the text, so a value that Gson cannot read can still be removed.

Both keys are now needed in several methods, and a typo in one of them would silently split reader from writer. I therefore name them as private constants in the companion, with exactly the strings "current_lang" and "is_lang_changed", so saved preferences remain valid. The existing public signatures do not change. One thing still has to be checked: if AppConfigRepository saves the effective language back when it refreshes the configuration, a withdrawn choice would turn into a stored one again.

Tests should pin down that getSelectedLanguage is null on empty preferences while getSupportedLanguage still falls back. They should check that selectLanguage stores the language and makes isLanguageChanged true, and that repeating it after setLanguageChanged(context, false) returns false and leaves the flag false. They should also check that clearSelectedLanguage restores the default and raises the flag, that a second call returns false, and that saveSupportedLanguage alone still leaves the flag untouched.

@@ -17,33 +17,59 @@
      * as default.
      */
     fun getSupportedLanguage(context: Context): SchemaModel.Supported {
+        return getSelectedLanguage(context)
+            // Read only when the stored value is missing or empty.
+            ?: AppConfigRepository.instance.getConfig(context).defaultLanguage
+            ?: SchemaModel.Supported(isoCode = "ar")
+    }
+
+    /** The stored language without any fallback, or null when the value is missing or empty. */
+    fun getSelectedLanguage(context: Context): SchemaModel.Supported? {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val reader = JsonReader(StringReader(sp.getString("current_lang", "") ?: ""))
+        val reader = JsonReader(StringReader(sp.getString(KEY_CURRENT_LANG, "") ?: ""))
         reader.isLenient = true
         return Gson().fromJson<SchemaModel.Supported>(reader, SchemaModel.Supported::class.java)
-            ?: run {
-                // Read only when the stored value is missing or empty.
-                AppConfigRepository.instance.getConfig(context).defaultLanguage
-                    ?: SchemaModel.Supported(isoCode = "ar")
-            }
     }
 
     fun saveSupportedLanguage(
         context: Context,
         supported: SchemaModel.Supported,
     ) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("current_lang", Gson().toJson(supported))
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_CURRENT_LANG, Gson().toJson(supported))
             .apply()
     }
 
+    /**
+     * Stores [supported] and marks the language as changed in one write. Returns false, writing
+     * nothing, when exactly this language is already stored.
+     */
+    fun selectLanguage(context: Context, supported: SchemaModel.Supported): Boolean {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val json = Gson().toJson(supported)
+        if (sp.getString(KEY_CURRENT_LANG, "") == json) return false
+        sp.edit().putString(KEY_CURRENT_LANG, json).putBoolean(KEY_LANG_CHANGED, true).apply()
+        return true
+    }
+
+    /**
+     * Removes the stored language, so [getSupportedLanguage] follows the configured default again,
+     * and marks the language as changed. Returns false when nothing was stored.
+     */
+    fun clearSelectedLanguage(context: Context): Boolean {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        if (sp.getString(KEY_CURRENT_LANG, "").isNullOrEmpty()) return false
+        sp.edit().remove(KEY_CURRENT_LANG).putBoolean(KEY_LANG_CHANGED, true).apply()
+        return true
+    }
+
     fun setLanguageChanged(context: Context, changed: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_lang_changed", changed).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_LANG_CHANGED, changed).apply()
 
     }
 
     /** Whether the language was changed since the splash screen last applied it. */
     fun isLanguageChanged(context: Context): Boolean =
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_lang_changed", false)
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LANG_CHANGED, false)
 
     /** True until [markFirstTimeDone] runs. */
     fun isFirstTime(context: Context): Boolean =
@@ -59,6 +85,9 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_LANG = "current_lang"
+        private const val KEY_LANG_CHANGED = "is_lang_changed"
+
         /** The static field the Java callers reach the companion by. */
         @JvmField val companion = this
         val instance: LanguageStorage by lazy { LanguageStorage() }
